Stairs whose two long sides differ in height are drawn wrongly. When they descend, the step count follows the side that drops less, and the direction arrow only considers one side. Step count should follow the steeper side in either direction, and the arrow the stair's overall climb.

The step count starts from absRise, which despite its name is the signed maximum of leftRise and rightRise. For a stair that climbs from its start corners this is the bigger side, as the comment promises. For one that descends, both values are negative and the maximum is the one nearest zero, so the gentler side decides. With drops of 3.0 and 1.0, absRise is -1.0; at a rise of 0.18 that is about 5.56, or 6 steps. The same shape climbing gives 3.0, about 16.67, or 17 steps. If one side is flat and the other drops 3.0, absRise is 0 and the stair counts as level, although it plainly is not.

The arrow has a related blind spot. generateArrow compares only the first point of each set, which is liInc against li, so the second side never has a say. If the first side is flat and the second climbs 0.2 per step, the test is 0 > 0 and the descending set is chosen for a stair that goes up.

I take the absolute value of each side before the maximum, so absRise becomes 3.0 in both descending examples and the count becomes 17. Taking the absolute value of the existing maximum would not help, since the wrong side has already been picked. leftRise and rightRise themselves keep their signs, because the direction of each side still matters after the count is known. For the arrow I add up the per-step climb of both sides and use the raised set when the sum is positive. That gives 0.2 in the flat-and-climbing example, so the first set is used.

Stairs with even sides keep their count and arrow, and so do climbing stairs where both sides climb. A fully flat stair still sums to zero and takes the second set. A twisted stair with one side up 0.1 and the other down 0.3 per step now follows the net descent, where before the first side alone won. Tests should pin the 3.0 and 1.0 drop at 17 steps, the same stair climbing at 17, one flat side with one dropping, and the arrow choice when only the second side climbs.

@@ -359,10 +359,12 @@
       Point3d ro = boundary[3];
       Point3d lo = boundary[2];
 
-      // Height gained along each long side; the larger one sets the step count.
+      // Height gained along each long side, negative where the side descends. The side with the
+      // larger height change, up or down, sets the step count, so a stair gets as many steps going
+      // down as the same shape does going up.
       double leftRise = ro.z - li.z;
       double rightRise = lo.z - ri.z;
-      double absRise = Math.max(leftRise, rightRise);
+      double absRise = Math.max(Math.abs(leftRise), Math.abs(rightRise));
       double numSpls = 0;
       // Step count: rise and run both zero gives one step, and zero rise alone gives a level run
       // (0). Otherwise it is the total rise divided by the rise, rounded, at least 1, or 0 if the
@@ -567,9 +569,13 @@
 
     private static IGeom generateArrow(LineSeg p1, LineSeg p2, Point3d[] source1, Point3d[] source2) {
       Point3d[] toUse;
-      // Picks the set whose first point is higher: liInc above li means the side climbs from the
-      // start. Otherwise, including a flat side, the second set is used.
-      if (source1[0].z > source2[0].z) {
+      // Points 0 and 1 of the two sets are the start corners with and without one step added, so
+      // their differences are the per-step climb of each long side. The first set is used when the
+      // stair climbs from the start over both sides together. Otherwise, including a flat stair,
+      // the second set is used.
+      double leftClimb = source1[0].z - source2[0].z;
+      double rightClimb = source1[1].z - source2[1].z;
+      if (leftClimb + rightClimb > 0) {
         toUse = source1;
       } else {
         toUse = source2;
